The search screen's long clips, short clips and playlists result sections are each set up by their own copy of the same code, and only the filter and the count title differ. Choosing a filter also reaches the four result sections through a hand-written sequence of calls. A change to how media results are built must therefore be repeated three times, and a missed copy makes the sections drift apart. Describe the media section setup once, and let filter selection work from one statement of what the result sections are. What users see, and the existing section binders, must stay as they are.

In `onCreateView`, each of the three media result sections is assembled by four statements: a `SearchHeaderItem2`, a `MediaAdapter2`, a `WrappedSpanAdapter` around that adapter, and a `SearchSectionBinder` that ties the three together. The statements for long clips, short clips and playlists match argument for argument. The adapters all receive `searchMediasDiffUtilWrapperConfig`, `cardAdapterFactory`, `mediaIconsFactory`, `defaultSearchSpanCount` and the fragment, and the wrappers all receive `maxSearchMediaLength`.

Only two inputs really vary. One is the `SearchFilter` given to the header item, and the other is the plural resource given to the binder. Everything else that looks different is a local variable name, such as `shortClipsAdapterWrapper` against `playlistsAdapterWrapper`. Nothing in the code says that the sections are meant to be identical, so a reader has to compare about fifty lines to find that out.

The cost appears with the next change to media results. If the media adapters need a different icon factory, or the header items a different listener, the same change has to be made in three places. A forgotten place still compiles, because each copy is complete by itself. The names add a second risk: passing `longClipsAdapterWrapper` to the short clips binder would also compile, and the short clips filter would then drive the wrong list.

The filter listener in `onCreate` has a smaller form of the same problem. `onFilterSelected` calls `applyFilter(filter)` on `programsBinder`, `longClipsBinder`, `shortClipsBinder` and `playlistsBinder` in turn. The set of result sections is thus spelled out inside a callback, away from `SearchViews`, where the binders are declared. A section left out of that sequence would simply ignore the tabs, and nothing would point to the cause.

I want one description of a media section, taking the filter and the title as its only parameters. I will declare a small class, `MediaSection`, inside `onCreateView`, just before the programs section is built. It exposes the header item, the wrapper and the binder, and it keeps the adapter private, because nothing outside the section needs the adapter. Each of the three sections then becomes one construction followed by one assignment to its existing binder property.

I considered a private method on the fragment or a nested class instead. Either would need the differ config, the card factory, the icon factory, the span count and the cap passed in on every call, which brings back most of the repetition at the call sites. A local class reads those values directly from the enclosing function, so the call sites show only what differs. It also needs `this@SearchFragment` rather than plain `this` for the two listener arguments, since plain `this` inside the class would be the section itself.

I also considered covering programs with the same class. The programs section uses `ProgramAdapter2`, its own differ config and the poster-side `offerAdapterFactory`, so sharing would need type parameters plus a way to supply the adapter from outside. That is a lot of machinery for a section that exists once. I leave the programs code as it stands, and it remains the one section written out in full.

For the filter, I will give `SearchViews` a read-only property, `resultBinders`, that lists the four binders, and the listener will loop over it. The element type is `SearchSectionBinder<*>`, because the program binder and the media binders have different item types. The star projection is harmless here, as `applyFilter` takes only a `SearchFilter` and does not involve the item type.

That property has to be computed on access. The binders are `lateinit` and are assigned after the `SearchViews` instance is constructed, so an ordinary initialised property would read them too early and throw. A getter reads them when a filter is applied, and by then they must be set, which is exactly what the four direct calls already rely on. The getter allocates a four-element list for each filter selection, which is negligible for something a user triggers by hand.

Take the long clips section as an example. Today it combines a header item for `SearchFilter.LONG_CLIPS`, a new `MediaAdapter2`, a wrapper capped at `maxSearchMediaLength`, and a binder titled with `R.plurals.search_longClipsAmount_title`. With the change, `MediaSection(SearchFilter.LONG_CLIPS, R.plurals.search_longClipsAmount_title)` creates the same four objects in the same order with the same arguments, and `longClipsBinder` receives the binder. Constructing the class for `SearchFilter.PLAYLISTS` with `R.plurals.search_playlistAmount_title` does the same for playlists, with a separate adapter and wrapper, so the two sections share no list state.

Now take a filter selection, with `filter` equal to `SearchFilter.SHORT_CLIPS` and `animate` equal to true. The present code calls `applyFilter(SHORT_CLIPS)` on the programs, long clips, short clips and playlists binders, in that order, and then goes on to the check on `animate`. The loop visits `resultBinders` in the same order with the same argument and reaches the same check afterwards. When `searchViews` is null, the surrounding `?.let` still skips all of it, so the loop never runs without a view.

The merged results adapter must keep its order: programs, long clips, short clips, playlists. Each entry there is still a `HeaderWrapperAdapter` built from a header item and a wrapper, and the media entries now take both from the same section object. The class removes the chance of a binder pairing the header of one media section with the list of another. I keep the `HeaderWrapperAdapter` calls at the merge rather than inside the class, so that the order of the sections remains readable in one place.

The four binder properties on `SearchViews` keep their names and types. I know that an observer elsewhere in the program fetches the fragment's `SearchViews`, and it probably fills results through those properties, so replacing them with only a list would be an unnecessary break. Keeping them means that a future section still needs its own property and an entry in `resultBinders`, but that entry now sits directly beneath the declarations. The fragment is also created elsewhere with no arguments, and nothing here affects its constructor.

A test should pin down the pairing and the independence of the sections. After the view is created, showing results through `shortClipsBinder` should change only the short clips header and list, and the same should hold for the other two media binders. Selecting each `SearchFilter` value in turn should reach all four binders, and the results list should keep its section order. Those checks should pass both before and after the change, which is the right standard for a restructuring that users must not notice.

@@ -226,6 +226,13 @@
         lateinit var longClipsBinder: SearchSectionBinder<Media>
         lateinit var shortClipsBinder: SearchSectionBinder<Media>
         lateinit var playlistsBinder: SearchSectionBinder<Media>
+
+        /**
+         * Every result section, in the order the results list shows them. It is computed on access,
+         * because the binders are set only after this instance is constructed.
+         */
+        val resultBinders: List<SearchSectionBinder<*>>
+            get() = listOf(programsBinder, longClipsBinder, shortClipsBinder, playlistsBinder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,10 +245,7 @@
         searchFilterHelper = SearchFilterTabsHelper(this, object : SearchFilterTabsHelper.OnFilterSelectedListener {
             override fun onFilterSelected(filter: SearchFilter, animate: Boolean) {
                 searchViews?.let { searchViews ->
-                    searchViews.programsBinder.applyFilter(filter)
-                    searchViews.longClipsBinder.applyFilter(filter)
-                    searchViews.shortClipsBinder.applyFilter(filter)
-                    searchViews.playlistsBinder.applyFilter(filter)
+                    searchViews.resultBinders.forEach { it.applyFilter(filter) }
 
                     // Only animated selections jump back to the top of the results.
                     if (animate) {
@@ -354,6 +358,28 @@
         // One config is built per item type, and the three media adapters share the media config.
         val searchMediasDiffUtilWrapperConfig = createDifferConfig<Media>()
 
+        // One media result section. The media sections differ only in their filter and count title,
+        // so everything else comes from the values above. Each instance has its own header, adapter
+        // and wrapper.
+        class MediaSection(filter: SearchFilter, @PluralsRes titleRes: Int) {
+            val headerFilterItem = SearchHeaderItem2(filter, this@SearchFragment)
+            private val adapter = MediaAdapter2(
+                searchMediasDiffUtilWrapperConfig,
+                cardAdapterFactory,
+                mediaIconsFactory,
+                defaultSearchSpanCount,
+                this@SearchFragment
+            )
+            val adapterWrapper = WrappedSpanAdapter(adapter, maxSearchMediaLength)
+            val binder: SearchSectionBinder<Media> = SearchSectionBinder(
+                resources,
+                titleRes,
+                headerFilterItem,
+                adapter,
+                adapterWrapper
+            )
+        }
+
         val programsHeaderFilterItem = SearchHeaderItem2(SearchFilter.PROGRAMS, this)
         val programsAdapter = ProgramAdapter2(
             searchProgramsDiffUtilWrapperConfig,
@@ -374,59 +400,14 @@
             programsAdapterWrapper
         )
 
-        val longClipsHeaderFilterItem = SearchHeaderItem2(SearchFilter.LONG_CLIPS, this)
-        val longClipsAdapter = MediaAdapter2(
-            searchMediasDiffUtilWrapperConfig,
-            cardAdapterFactory,
-            mediaIconsFactory,
-            defaultSearchSpanCount,
-            this
-        )
-        val longClipsAdapterWrapper = WrappedSpanAdapter(longClipsAdapter, maxSearchMediaLength)
-
-        searchViews.longClipsBinder = SearchSectionBinder(
-            resources,
-            R.plurals.search_longClipsAmount_title,
-            longClipsHeaderFilterItem,
-            longClipsAdapter,
-            longClipsAdapterWrapper
-        )
-
-        val shortClipsHeaderFilterItem = SearchHeaderItem2(SearchFilter.SHORT_CLIPS, this)
-        val shortClipsAdapter = MediaAdapter2(
-            searchMediasDiffUtilWrapperConfig,
-            cardAdapterFactory,
-            mediaIconsFactory,
-            defaultSearchSpanCount,
-            this
-        )
-        val shortClipsAdapterWrapper = WrappedSpanAdapter(shortClipsAdapter, maxSearchMediaLength)
-
-        searchViews.shortClipsBinder = SearchSectionBinder(
-            resources,
-            R.plurals.search_shortClipsAmount_title,
-            shortClipsHeaderFilterItem,
-            shortClipsAdapter,
-            shortClipsAdapterWrapper
-        )
-
-        val playlistsHeaderFilterItem = SearchHeaderItem2(SearchFilter.PLAYLISTS, this)
-        val playlistsAdapter = MediaAdapter2(
-            searchMediasDiffUtilWrapperConfig,
-            cardAdapterFactory,
-            mediaIconsFactory,
-            defaultSearchSpanCount,
-            this
-        )
-        val playlistsAdapterWrapper = WrappedSpanAdapter(playlistsAdapter, maxSearchMediaLength)
-
-        searchViews.playlistsBinder = SearchSectionBinder(
-            resources,
-            R.plurals.search_playlistAmount_title,
-            playlistsHeaderFilterItem,
-            playlistsAdapter,
-            playlistsAdapterWrapper
-        )
+        val longClips = MediaSection(SearchFilter.LONG_CLIPS, R.plurals.search_longClipsAmount_title)
+        searchViews.longClipsBinder = longClips.binder
+
+        val shortClips = MediaSection(SearchFilter.SHORT_CLIPS, R.plurals.search_shortClipsAmount_title)
+        searchViews.shortClipsBinder = shortClips.binder
+
+        val playlists = MediaSection(SearchFilter.PLAYLISTS, R.plurals.search_playlistAmount_title)
+        searchViews.playlistsBinder = playlists.binder
 
         // One listener is shared by both lists. Only scroll state 1 hides the keyboard, and other
         // states leave it as it is.
@@ -477,9 +458,9 @@
         // items.
         val recyclerViewAdapter = MergeAdapter(
             HeaderWrapperAdapter(programsHeaderFilterItem, programsAdapterWrapper),
-            HeaderWrapperAdapter(longClipsHeaderFilterItem, longClipsAdapterWrapper),
-            HeaderWrapperAdapter(shortClipsHeaderFilterItem, shortClipsAdapterWrapper),
-            HeaderWrapperAdapter(playlistsHeaderFilterItem, playlistsAdapterWrapper)
+            HeaderWrapperAdapter(longClips.headerFilterItem, longClips.adapterWrapper),
+            HeaderWrapperAdapter(shortClips.headerFilterItem, shortClips.adapterWrapper),
+            HeaderWrapperAdapter(playlists.headerFilterItem, playlists.adapterWrapper)
         )
 
         val searchRecyclerView = searchViews.resultsRecyclerView
